The community members list always shows every loaded member, so in a large community finding one person means scrolling and paging. Let the screen narrow the list by a typed piece of text, matched against a member's name or displayed number, with blank text bringing everyone back. Only members already loaded need to be searched, and narrowing must not itself ask for another page. Taps must still report the right member and that member's place in the full list, removal must keep working while the list is narrowed, and a tap landing mid-refresh should do nothing. Without narrowing, rows stay as they are.

The adapter derives everything from one assumption: the row at adapter position p shows the member at index p - 1. `getItemCount` adds 1 or 2 to `members.size`, binding reads `members[position-1]`, and the click listener passes `position-1` together with `members[position - 1]`. As long as every member is on screen this is right. It also means there is no way to show a subset, because a row has no other route to its member.

The obvious outside workaround is for the screen to hand the adapter a shorter list. That is awkward here, because the index given to `onItemClicked` would then refer to the shorter list, and `remove` would delete from the shorter list as well. `CommunityEditMembersFragment` builds the adapter with its own `members` and `hasMoreMembers`, and it probably relies on that list staying complete. So the narrowing belongs in the adapter, and `members` itself must keep its contents and order.

I keep a nullable list of indexes, `visibleIndexes`, beside the trimmed query. Null means no filter, and in that case the adapter goes on reading `members` live, so rows follow the list exactly as they do now. When a query is set, the list holds the indexes of the matching members in ascending order. One helper, `memberIndexAt`, turns an adapter position into an index into `members`, and both binding and clicks go through it.

I considered storing the matching member objects instead of indexes. Then a click would have to search `members` for the object to recover its index, and two equal entries could be confused unless the search went by identity. Storing indexes gives the listener the value it already expects, with no search at all.

Take three members, Anna, Ben and Joanna, with `hasMore` true. Today `getItemCount` gives 5: the header, three members and the load-more row. After `filter("anna")`, `visibleIndexes` is [0, 2] and the count is 3. Tapping the row at position 2 reports index 2 and Joanna. Had the click listener kept subtracting one, it would have reported index 1 and Ben, which is the mistake this feature has to avoid.

The load-more row needs a decision. Binding it calls `listener.loadMore()`, and a narrowed list is often short enough for its last row to be on screen at once. If that row stayed, typing a few letters could request a page on each refresh. I therefore hide it while a filter is set, through `showsLoadMore`, which the count, the view type and the binding all share so that they cannot disagree. The cost is that a member who has not been loaded yet is not found, and the comment on `filter` says that only loaded members are searched. Clearing the filter brings the row back, and binding it may call `loadMore()` again. The existing comment already warns that repeated calls happen, so I extend it to name this case.

The divider condition has two branches today, one for `itemCount-2` with more to load and one for `itemCount-1` without. Both work out to the same thing: the last member's position equals the number of members shown, because the header takes position 0. Comparing `position` with `visibleMemberCount()` covers both branches and the filtered list too. With three members and no filter the last member is still at position 3 in either case, and with Anna and Joanna showing it is at position 2.

For matching, the name check is a case-insensitive `contains`. The number is different, because `contactNumberDisplay` is display text and may well contain spaces or punctuation. I compare digits with digits, so typing 082123 finds a number displayed as 082 123. Digits count only when the query has no letters; otherwise a query such as "Anna 2" would match everyone with a 2 in their number. I do not translate between a local prefix and an international one, since nothing here says which country's rules would apply. Both fields go through `orEmpty()`, so a missing name or number simply fails to match.

`remove` takes an index into `members`, and that stays true. Removing an entry shifts every later index, however, so a saved index list would then point at the wrong people or past the end. For that reason `remove` recomputes the indexes straight after `removeAt`. It still calls no notify method, because callers presumably do that themselves. If a caller uses `notifyItemRemoved` with the index plus one, that position would be wrong while a filter is set, so the comment asks for a refresh of the whole list in that case.

Unlike `remove`, `filter` does call `notifyDataSetChanged()`, because any number of rows may change at once. Between that call and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click listener would then evaluate `members[-2]` and throw. A refresh on every keystroke makes that window much easier to hit, so the listener now ignores such a tap. `getItemId` returns the position, so an id already follows a row slot rather than a member, and a full rebind suits that.

One limit remains. If the screen adds to or shortens `members` directly while a filter is set, `visibleIndexes` does not know about it, and a shortened list could leave an index out of range. Calling `filter` again with the same text rebuilds the indexes, which is why I do not skip a repeated query. If the fragment creates a fresh adapter for each page, it also has to apply the text again. Whether it does so still has to be checked when the search field is connected.

A test should pin down the unfiltered counts with `hasMore` true and false, then the filtered count of 3 from the example with no load-more view type at any position. It should check that a tap on a filtered row reports the index in the full list, that removing index 0 while "anna" is set leaves only Joanna, now at index 1, and that blank text restores every row. A query that matches nobody should leave just the header, with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's members in a RecyclerView, with a header row at position 0, one row per
- * member, and a trailing load-more row when hasMore is set. Adapter positions sit one ahead of
- * indexes into members, so binding and clicks both subtract one. Binding the load-more row calls
+ * member, and a trailing load-more row when hasMore is set. filter narrows the rows to matching
+ * members and hides the load-more row. Without a filter, adapter positions sit one ahead of indexes
+ * into members; memberIndexAt maps a position to its index either way. Binding the load-more row calls
  * listener.loadMore(), so reaching the end of the list asks for the next page. The header's
  * block-list control and taps on member rows report to the same listener. The members list is held
  * by reference and changed in place by remove.
@@ -43,19 +44,32 @@
         val VIEW_TYPE_HAS_MORE = 2
     }
 
+    private var filterQuery = ""
+
+    // Indexes into members of the rows matching filterQuery, or null when no filter is set.
+    private var visibleIndexes: List<Int>? = null
+
+    private fun visibleMemberCount(): Int = visibleIndexes?.size ?: members.size
+
+    // Hidden while filtering, because binding the row would request a page for every short result.
+    private fun showsLoadMore(): Boolean = hasMore && visibleIndexes == null
+
+    // Maps the adapter position of a member row to that member's index in members.
+    private fun memberIndexAt(position: Int): Int = visibleIndexes?.get(position - 1) ?: position - 1
+
     override fun getItemCount(): Int {
-        // one header row, plus a trailing load-more row when more members exist
-        return if(hasMore){
-            members.size + 2
+        // one header row, plus a trailing load-more row when more members exist and no filter is set
+        return if(showsLoadMore()){
+            visibleMemberCount() + 2
         } else{
-            members.size + 1
+            visibleMemberCount() + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if(position == 0){
             VIEW_TYPE_HEADER
-        } else if (hasMore && position == itemCount-1){
+        } else if (showsLoadMore() && position == itemCount-1){
             VIEW_TYPE_HAS_MORE
         }else{
             VIEW_TYPE_MEMBER
@@ -65,12 +79,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(position == 0) {
             return
-        }else if(hasMore && position == itemCount-1) {
-            // Runs on every bind of this row, including rebinds after scrolling away and back, so
-            // the listener may be asked to load more than once.
+        }else if(showsLoadMore() && position == itemCount-1) {
+            // Runs on every bind of this row, including rebinds after scrolling away and back or
+            // clearing a filter, so the listener may be asked to load more than once.
             listener.loadMore()
         } else {
-            val member = members[position-1]
+            val member = members[memberIndexAt(position)]
             val memberViewHolder = (holder as MemberViewHolder)
             memberViewHolder.name.text = member.fullName
             memberViewHolder.msisdn.text = member.contactNumberDisplay
@@ -94,10 +108,9 @@
                 memberViewHolder.letterIcon.letter = initials
             }
             // The last member row gets the full-width divider and every other row gets the half
-            // one. Example: with 3 members and no more to load, itemCount is 4, so position 3 is
-            // the last member; with hasMore, itemCount is 5 and position 3 is still the last
-            // member, because 4 is the load-more row.
-            if(hasMore && position == itemCount-2 || !hasMore && position == itemCount-1)
+            // one. The header takes position 0, so with 3 members shown the last one is at position
+            // 3, whether or not a load-more row follows it.
+            if(position == visibleMemberCount())
             {
                 memberViewHolder.lineHalf.visibility = View.GONE
                 memberViewHolder.lineFull.visibility = View.VISIBLE
@@ -132,10 +145,40 @@
 
     /**
      * Takes an index into members, not an adapter position, and calls no notify method on the
-     * adapter.
+     * adapter. While a filter is set the removed row is not always at position + 1, so refresh the
+     * whole list then.
      */
     fun remove(position: Int) {
         members.removeAt(position)
+        updateVisibleIndexes()
+    }
+
+    /**
+     * Shows only the loaded members whose name or number contains query, or every member when query
+     * is blank. Call it again if members is changed other than through remove while a filter is set.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if(filterQuery.isEmpty()){
+            null
+        } else{
+            members.indices.filter { matchesFilter(members[it]) }
+        }
+    }
+
+    private fun matchesFilter(member: CommunityEditMember): Boolean {
+        if(member.fullName.orEmpty().contains(filterQuery, ignoreCase = true)){
+            return true
+        }
+        // Numbers are compared by digits alone, so spacing in the displayed number does not matter.
+        val digits = filterQuery.filter { it.isDigit() }
+        return digits.isNotEmpty() && filterQuery.none { it.isLetter() } &&
+                member.contactNumberDisplay.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     override fun getItemId(position: Int): Long {
@@ -176,8 +219,12 @@
             view.setOnClickListener {
                 val position = adapterPosition
                 // adapterPosition is read at click time, so the member looked up reflects the
-                // current list; subtracting one skips the header.
-                listener.onItemClicked(position-1,members[position - 1])
+                // current list. It is NO_POSITION between a refresh, such as the one filter
+                // triggers, and the next layout; such a tap is ignored.
+                if(position != RecyclerView.NO_POSITION){
+                    val index = memberIndexAt(position)
+                    listener.onItemClicked(index,members[index])
+                }
             }
             image = view.findViewById(R.id.community_member_profile_image)
             letterIcon = view.findViewById(R.id.community_member_profile_letter_icon)
